The listener signature for message search results is spelled out in full in all six add and remove functions for the selected, blocked and allowed results. State that contract once so the declarations are easier to read and cannot drift apart. Existing callers and implementations must keep working without modification.

The selected, blocked and allowed search results each have an add and a remove function, and all six write out the parameter type `(searchResult: MessageSearchResult?) -> Unit`. It is a single contract: the listener gets the search result, which may be null, and returns nothing. Because nothing in the code says so, a reader has to compare six long lines to see that the types match, and anyone who adjusts the signature has to do it six times. If an add function and its remove function ended up with different types, the same listener value might no longer fit both.

I give the function type a name with a top-level `typealias`, `MessageSearchResultListener`, and use it in the six declarations. A `fun interface` would also give it a name, but it is a distinct type: a stored function value or an override declared with the plain function type would stop matching. A generic alias over the value type could cover the start info, account and notification listeners too, but it would lose the descriptive parameter names, and each of those signatures belongs to only one add/remove pair. I therefore leave them as they are. The alias sits outside the interface because nested type aliases are not generally available in Kotlin.

An alias is interchangeable with the type it expands to, so `TransientAppDataRepositoryImpl` can keep its overrides with the full function type. `MessagesPresenter` passes `this::onAnyMessageSearchResultChanged` to the add and remove functions for allowed and blocked results, and that reference is accepted exactly as before. The function names and the parameter name `listener` stay the same, as does the nullability of the argument.

For example, `{ result -> show(result) }` passed to `addOnBlockedMessageSearchResultChangedListener` has `result` inferred as `MessageSearchResult?` today, and the same inference holds through the alias. A listener that accepts only a non-null `MessageSearchResult` is rejected in both cases. There is no runtime behaviour to pin down with a new test; compiling the implementation and the presenters unchanged is the relevant check.

@@ -12,6 +12,12 @@
 import com.telroro.client.model.MessageInfo
 import com.telroro.client.model.StartInfo
 import com.telroro.client.presenter.MessagesTab
+
+/**
+ * Listener for changes to the selected, blocked or allowed message search result. The argument is
+ * null when there is no search result.
+ */
+typealias MessageSearchResultListener = (searchResult: MessageSearchResult?) -> Unit
 
 interface TransientAppDataRepository {
     var startInfo: StartInfo?
@@ -37,16 +43,16 @@
      * This value is read-only and depends on selectedTab.
      */
     val selectedMessageSearchResult: MessageSearchResult?
-    fun addOnSelectedMessageSearchResultListener(listener: (searchResult: MessageSearchResult?) -> Unit)
-    fun removeOnSelectedMessageSearchResultListener(listener: (searchResult: MessageSearchResult?) -> Unit)
+    fun addOnSelectedMessageSearchResultListener(listener: MessageSearchResultListener)
+    fun removeOnSelectedMessageSearchResultListener(listener: MessageSearchResultListener)
 
     var blockedMessageSearchResult: MessageSearchResult?
-    fun addOnBlockedMessageSearchResultChangedListener(listener: (searchResult: MessageSearchResult?) -> Unit)
-    fun removeOnBlockedMessageSearchResultChangedListener(listener: (searchResult: MessageSearchResult?) -> Unit)
+    fun addOnBlockedMessageSearchResultChangedListener(listener: MessageSearchResultListener)
+    fun removeOnBlockedMessageSearchResultChangedListener(listener: MessageSearchResultListener)
 
     var allowedMessageSearchResult: MessageSearchResult?
-    fun addOnAllowedMessageSearchResultChangedListener(listener: (searchResult: MessageSearchResult?) -> Unit)
-    fun removeOnAllowedMessageSearchResultChangedListener(listener: (searchResult: MessageSearchResult?) -> Unit)
+    fun addOnAllowedMessageSearchResultChangedListener(listener: MessageSearchResultListener)
+    fun removeOnAllowedMessageSearchResultChangedListener(listener: MessageSearchResultListener)
 
     var pendingNotification: NotificationPayload?
     fun addOnPendingNotificationChangedListener(listener: (notification: NotificationPayload?) -> Unit)
